When the scheme drop-down is filled again, it jumps back to "All" even if the user had picked a scheme that the new reply still contains. Keep that scheme selected, so that reloading does not silently widen the report the user is setting up. Fall back to "All" when the scheme is missing or its name is ambiguous.

Each reply that can be read builds a new ArrayAdapter from schemeList and assigns it to self.schemeSpinner. Assigning an adapter to a Spinner resets its selection to the first position, and nothing here puts the earlier choice back. A second reply on the same spinner therefore discards what the user picked, and the FragmentSelectionListener installed right afterwards is probably told about "All" instead of the chosen scheme.

I read selectedItem just before the adapter is replaced, because afterwards it belongs to the new list. I match by name and do not reuse the old position, since a new reply may add, drop or reorder schemes and the same index could then mean a different one. The adapter holds plain strings, so the name is what the spinner can give me directly. A safe cast covers a spinner that has no adapter yet, where selectedItem is null.

Suppose the list is "All", "Growth", "Income" with "Income" selected, and the next list is "All", "Balanced", "Growth", "Income". At present the spinner ends on position 0; with the change it ends on position 3. If the next list is "All", "Growth", there is no match and it stays on position 0, as it does now.

Names may not be unique, and picking the first of two equal names could silently select the wrong scheme. I only accept a single match and otherwise leave "All" selected. I call setSelection only for a position above 0, so a first load follows the same path as today. The restored position is set before the listener is installed, and the listener should then receive that position; how FragmentSelectionListener reacts to a position other than 0 at that moment still has to be checked. Tests should pin down a scheme that moves, one that disappears, a duplicated name and a first load with no earlier selection.

@@ -50,7 +50,13 @@
             }
             val dataAdapter = ArrayAdapter<String>(self.requireContext(), R.layout.spinner_text_align, schemeList)
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // Read before the adapter is replaced, because that resets the selection to "All".
+            val selectedName = self.schemeSpinner.selectedItem as? String
             self.schemeSpinner.adapter = dataAdapter
+            val position = findPosition(schemeList, selectedName)
+            if (position > 0) {
+                self.schemeSpinner.setSelection(position)
+            }
             self.schemeSpinner.onItemSelectedListener = FragmentSelectionListener(self)
         } catch (e: Exception) {
             // A reply that can't be read leaves the scheme drop-down unfilled: the user is told.
@@ -58,6 +64,16 @@
                 Toast.makeText(self.requireContext(), self.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Position of the scheme called name in schemeList, or 0, which is "All", when no scheme or
+     * more than one has that name.
+     */
+    private fun findPosition(schemeList: List<String>, name: String?): Int {
+        // Two schemes with the same name can't be told apart here, so neither is picked.
+        val matches = schemeList.indices.filter { schemeList[it] == name }
+        return matches.singleOrNull() ?: 0
     }
 
     override fun retry(error: VolleyError) {
